The destination unmarshaller knows four children, AccountId, Bucket, Format and Prefix, and for each one the same match, read and set steps are written out again in the middle of the event loop. The class comment then repeats the names by hand. Supporting another string child means copying a block and remembering every detail of it, and a slip would put text in the wrong field without any error. We want the recognised children stated once, with the reading steps written once. Parsed results, skipping of other children and exceptions must stay as they are today.

The start-element branch holds four blocks of the same shape. Each one calls context.testExpression with an element name and targetDepth, passes the context to StringUnmarshaller, gives the result to one builder setter and then continues. Only two things differ between the blocks: the name and the setter. Everything else is repeated, so the facts that matter here, which child fills which field, are spread over a branch that is mostly ceremony.

That repetition has a cost beyond length. A copied block where the name is changed but the setter is not still compiles, because all four setters take the string that StringUnmarshaller returns. The result would be, say, a prefix stored as the bucket. A forgotten continue would also compile, and the later tests would then run against a context that has probably moved on through the child's text. Finally, the class comment lists the four names by hand, so it goes stale the moment someone adds a fifth and forgets it.

I want the pairing of name and setter to be data, and the steps to be code that exists once. A small private enum fits: each constant carries its element name and a BiConsumer taking the builder and a string. The four constants sit under each other, so a wrong pairing is easy to spot. A short static helper walks the constants, and on the first match it reads the string, applies the setter and returns. The loop is left deciding only what kind of event it has.

I considered a static map from name to setter. It would do the job, but it needs a static block to fill it, and I would have to pick an ordered map to keep the present test order. An enum has its order by declaration and needs no filling code. A switch on the element's local name is the other obvious route, but it would bypass testExpression, which also takes the depth and is asked for attribute events as well as start elements. Replacing that matching rule risks changing what is accepted, so I keep the same call with the same two arguments.

The early return in the helper is the part to get right. Today, continue prevents any further test once a child has been read. The helper must do the same, because StringUnmarshaller works on the same context and probably consumes events from it. Returning right after the setter gives exactly that. Back in the loop no continue is needed: the end-element check is the else arm of the same if, so it cannot run for an event that took the start-element arm.

Take a Bucket child at targetDepth containing reports-bucket. Under the present lines the AccountId test is false, the Bucket test is true, bucket receives "reports-bucket", and continue skips the Format and Prefix tests. Under the new lines the helper tries ACCOUNT_ID, gets false, tries BUCKET, gets true, passes "reports-bucket" to the same setter and returns. The tests happen in the same order, with the same number of calls, and the field has the same value.

Now take an Encryption child at the same depth. Today all four tests are false, no setter is called, and control drops out of the branch. With the helper, the loop over the constants finishes without a match and the method returns having touched neither the builder nor the context beyond the four tests. The child is still skipped. I am not adding support for it here: that would need a type for its contents and is a separate decision. A child that appears twice still calls its setter twice, so the comment above the branch stays true.

Exceptions need a little care. The helper declares throws Exception, since reading the string can throw, and nothing catches it, so a failure still travels outwards unchanged. The setters go through BiConsumer, which permits no checked exceptions. Builder setters of this kind probably declare none, and the compiler would object if they did. The format setter probably also has an overload taking an enum type. Because the consumer's second type is String, the method reference resolves to the string version, the one the current call uses.

Shared use is unaffected. InventoryDestinationUnmarshaller goes through getInstance and unmarshall, and neither signature changes. The enum constants hold only final fields and the builder is passed as an argument, so no call leaves state behind and the comment on the single instance remains correct. Child.values() makes a small array for each start or attribute event, which I accept as negligible next to XML parsing. The file comment should say where the children are listed, and the class comment should point there instead of repeating the names.

A test should pin the pairing, since that is what a future slip would break. Parsing a destination whose four children hold four distinct values, and checking each getter, catches any swapped setter. A second case should place an Encryption child between Bucket and Prefix and check that both neighbours are still read, and a third should leave out AccountId and check that the field stays unset. All three should pass equally against the present code, which makes them a fair check that behaviour has not moved.

@@ -2,10 +2,12 @@
  * Builds an InventoryS3BucketDestination from the StAX events of one element. It reads events
  * until that element closes or the document ends, hands each recognised child to the shared string
  * unmarshaller and sets the matching builder field. It keeps no per-call state in fields, so the
- * one instance from getInstance serves every caller.
+ * one instance from getInstance serves every caller. The recognised children are listed once, in
+ * the Child enum at the end of the class.
  */
 package software.amazon.awssdk.services.s3.transform;
 
+import java.util.function.BiConsumer;
 import javax.xml.stream.events.XMLEvent;
 
 import software.amazon.awssdk.awscore.protocol.xml.SimpleTypeStaxUnmarshallers.*;
@@ -14,7 +16,7 @@
 import software.amazon.awssdk.services.s3.model.InventoryS3BucketDestination;
 
 /**
- * Reads AccountId, Bucket, Format and Prefix as strings. Other children, such as Encryption, are
+ * Reads the children listed in {@code Child} as strings. Other children, such as Encryption, are
  * skipped.
  */
 public class InventoryS3BucketDestinationUnmarshaller implements
@@ -47,34 +49,27 @@
             // A child that never appears leaves its field unset in the builder. A child that
             // appears twice calls its setter twice.
             if (xmlEvent.isAttribute() || xmlEvent.isStartElement()) {
-
-                if (context.testExpression("AccountId", targetDepth)) {
-                    inventoryS3BucketDestination.accountId(StringUnmarshaller.getInstance().unmarshall(context));
-                    // continue skips the end-element branch for this event and goes on to fetch
-                    // the next one.
-                    continue;
-                }
-
-                if (context.testExpression("Bucket", targetDepth)) {
-                    inventoryS3BucketDestination.bucket(StringUnmarshaller.getInstance().unmarshall(context));
-                    continue;
-                }
-
-                if (context.testExpression("Format", targetDepth)) {
-                    inventoryS3BucketDestination.format(StringUnmarshaller.getInstance().unmarshall(context));
-                    continue;
-                }
-
-                if (context.testExpression("Prefix", targetDepth)) {
-                    inventoryS3BucketDestination.prefix(StringUnmarshaller.getInstance().unmarshall(context));
-                    continue;
-                }
-
+                readChild(context, targetDepth, inventoryS3BucketDestination);
             } else if (xmlEvent.isEndElement()) {
                 // Below the starting depth, this element has closed.
                 if (context.getCurrentDepth() < originalDepth) {
                     return inventoryS3BucketDestination.build();
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the child at which the context stands into its builder field. Does nothing if the
+     * child is not one of those in {@code Child} or is not at the given depth.
+     */
+    private static void readChild(StaxUnmarshallerContext context, int targetDepth,
+                                  InventoryS3BucketDestination.Builder builder) throws Exception {
+        for (Child child : Child.values()) {
+            if (context.testExpression(child.elementName, targetDepth)) {
+                child.setter.accept(builder, StringUnmarshaller.getInstance().unmarshall(context));
+                // The context has been read from, so the remaining children must not be tested.
+                return;
             }
         }
     }
@@ -88,4 +83,23 @@
     public static InventoryS3BucketDestinationUnmarshaller getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * The children that are read, in the order in which they are tested, each with the builder
+     * setter that takes its text.
+     */
+    private enum Child {
+        ACCOUNT_ID("AccountId", InventoryS3BucketDestination.Builder::accountId),
+        BUCKET("Bucket", InventoryS3BucketDestination.Builder::bucket),
+        FORMAT("Format", InventoryS3BucketDestination.Builder::format),
+        PREFIX("Prefix", InventoryS3BucketDestination.Builder::prefix);
+
+        private final String elementName;
+        private final BiConsumer<InventoryS3BucketDestination.Builder, String> setter;
+
+        Child(String elementName, BiConsumer<InventoryS3BucketDestination.Builder, String> setter) {
+            this.elementName = elementName;
+            this.setter = setter;
+        }
+    }
 }
